When the bounce starts with an offset, its easing curve runs past the top of the sine and turns back over the last part of the animation. The final frame then snaps forward to the Scroller's end. The bounce should ease smoothly into its full distance, and zero-distance bounces should not leave the curve undefined.

The interpolator returns sin((f + phase) * pi/2) for Scroller progress f from 0 to 1. When phase is 0, that is exactly a quarter sine ending at 1. When phase is positive, the argument runs from phase to 1 + phase. The curve peaks at f = 1 - phase and then falls to cos(phase * pi/2) at f = 1. When the Scroller finishes, it probably snaps currX to startX + dx, which corresponds to an interpolation of 1. So the flipper moves to full distance, drifts back, and jumps forward again on the last frame.

Take offset 50 of 200. Phase is about 0.16, the curve peaks near f ≈ 0.84, and at f = 1 it gives cos(0.25) ≈ 0.968, about 194 of 200 px. Today the bounce reaches 200, slides back about 6 px, then snaps to 200. With the new curve, sin((phase + f * (1 - phase)) * pi/2), f = 0 still gives 0.25, so the first-frame share that pendingOffset cancels is unchanged. f = 1 gives exactly 1, with no turn-back and no snap. At offset 0 the two curves are identical.

I remap the progress rather than changing the duration or distance passed to startScroll. Those stay tied to getBounceDuration and i2, and the phase and pendingOffset logic already assumes the curve starts at offset / i2. Only the end of the curve is wrong. Because offset is held to half of i2, phase is at most 1/3, so 1 - phase stays positive and the curve is monotonic over the whole run.

The curve has a second weakness. When the velocity is low enough that maxDistance truncates to 0, i2 becomes 0 and offset becomes 0. Phase is then asin(0 / 0), which is NaN, and every interpolation value is NaN. The Scroller probably rounds NaN times a zero delta down to 0, so nothing visible moves, but the curve is undefined. I set phase to 0 whenever i2 is not positive, which gives a plain quarter sine over no distance.

A test should pin down that getInterpolation(0) equals offset / i2, that getInterpolation(1) equals 1, and that the values never decrease in between. It should also check that a zero-distance start leaves getInterpolation finite.

@@ -44,16 +44,24 @@
         }
         // phase starts the sine curve partway along; e.g. offset 50 of 200 gives asin(0.25)*2/pi ≈
         // 0.16, so getInterpolation(0) is sin(0.16*pi/2) ≈ 0.25, the share already covered.
-        this.phase = (float) ((Math.asin((float) offset / i2) * 2.0d) / 3.141592653589793d);
+        // With no distance to travel there is no share to skip, and offset / i2 would be 0 / 0.
+        if (i2 > 0) {
+            this.phase = (float) ((Math.asin((float) offset / i2) * 2.0d) / 3.141592653589793d);
+        } else {
+            this.phase = 0.0f;
+        }
         this.startX = (forward ? i2 : -i2) < 0 ? Integer.MAX_VALUE : 0;
         FlipperViewer.setTouchState(this.flipper, 4);
         this.scroller.startScroll(this.startX, 0, forward ? i2 : -i2, 0, FlipperViewer.getBounceDuration(this.flipper));
         this.flipper.post(this);
     }
 
+    // Progress is mapped onto the rest of the quarter sine after phase, so the curve rises from
+    // sin(phase*pi/2) at 0 to exactly 1 at the end, where the Scroller lands when it finishes,
+    // instead of passing the peak and turning back before the last frame.
     @Override // android.view.animation.Interpolator
     public final float getInterpolation(float f) {
-        return (float) Math.sin((f + this.phase) * 1.5707963267948966d);
+        return (float) Math.sin((this.phase + f * (1.0f - this.phase)) * 1.5707963267948966d);
     }
 
     @Override
